In the work-from-home request list, a row decides between "day" and "days", and between one date and a range, purely on whether the total is the exact text "1". A half-day request reads "0.5 days" with the same date on both sides of a dash, and a total of "1" hides a different end date. The wording should follow the total's value. The date column should follow the actual dates, showing only the start when there is no end date. Impossible dates, including the request date, should appear as received rather than roll over to another day. Users rely on these rows to check what they asked for.

The row makes two separate decisions on one string comparison. When getTotal() equals "1", it shows the from date alone and the word "day". For every other text it shows "days" and joins the from and to dates with " - ". The comment above the branch says so openly and even names "0.5" as a value that takes the second path.

Take a half day on 6 May 2024, with total "0.5" and both dates "06/05/2024 00:00:00". The present code sets the count to "0.5 days" and the date to "06-May-2024 - 06-May-2024". Both are misleading: less than a day reads as a plural, and a single date is dressed up as a span. A total sent as "1.0" goes the same way, because equals on text knows nothing about numbers. With the new code the half day reads "0.5 day" and "06-May-2024", and "1.0" reads "1.0 day".

The opposite error is quieter and worse. If a request totals "1" because it is made of two half days on 6 and 7 May, the first branch never consults getTo(). The row shows "06-May-2024" and the second date simply disappears. Under the new code the same request shows "1 day" next to "06-May-2024 - 07-May-2024", which is what the data says.

The smallest repair would be to widen the condition to a numeric test for at most one day. That settles the wording and the doubled half-day date, but it keeps the range tied to the total, so the two-half-days request would still lose its end date. The number of days and the number of dates are different facts, and the row already holds both of them. I therefore let the total decide the noun and let the dates decide the shape of the date column.

For the noun I compare by value with BigDecimal. It reads "1", "1.0" and "0.5" exactly and needs no tolerance, and compareTo ignores scale where equals would not. The singular applies to values above zero and up to one. Zero keeps "days", as it does today, and so does anything larger than one.

A total that is not a number, such as an empty string or "0,5" with a comma, makes BigDecimal throw NumberFormatException. I catch that and answer with the plural, which is the wording such a text gets now. I do not log there, because the exception can carry no message and the wording is only a matter of presentation. A null total still throws, just as the equals call on it does today; how the model fills that field is a separate question.

I print the total exactly as it came instead of normalising it. Turning "2.0" into "2" might look neater, but it would alter rows that are not wrong, and the number should stay recognisable as the one on the request. Only the word after it changes. I am taking getTotal() to be a String, which its comparison with "1" strongly suggests; compiling against the model settles it.

For the date column I compare the two formatted texts, not the raw ones. The raw values can carry a time part, so "06/05/2024 09:00:00" and "06/05/2024 18:00:00" differ as text although they are the same day. displayDateFormatMyPage takes what stands before the first space, so both become "06-May-2024" and collapse to one date. Comparing what the user will read also guarantees that a row never prints the same text on both sides of the dash.

Reading getTo() for every row brings one new hazard. Today a request with total "1" never touches its end date, so a null there is harmless. Passing that null to the formatter would fail on the split and crash a row that works now. The range helper therefore treats a null or blank end date as absent and returns the start date alone. As a side benefit, a longer request with an empty end date no longer shows a dash leading to nothing.

Relying on formatted dates for equality exposes a second weakness. The parser is a SimpleDateFormat left at its default, which is lenient, so it does not reject impossible dates but rolls them forward. "31/04/2024" becomes "01-May-2024", and a month-first "05/13/2024" becomes "05-Jan-2025". The Javadoc promises the raw text when parsing fails, yet these values never count as failures, so the user reads a confident and wrong date.

That would now do more than misprint. A request from "31/04/2024" to "01/05/2024" would format to the same text twice and be shown as a single day, hiding the very discrepancy someone needs to see. Calling setLenient(false) on the parser makes such values raise the ParseException the method already catches, and the original text appears instead. The range then reads "31/04/2024 - 01-May-2024", which is odd but honest.

The same helper formats the applied timestamp, so an impossible request date also appears as received, time part included, after "Requested On: ". I think that is right and do not want a second, looser parser just for that line. Well-formed dates are unaffected, and strict mode still accepts a day or month without a leading zero, because it checks field ranges and not digit counts. The comment about the timestamp needs adjusting, since it says the time part is always dropped.

None of this reaches the callers. MyActionPageCardFragment builds the adapter from itself, a context and the list of requests, and that construction stays as it is. All the new code sits in private methods on the adapter, and the text is still worked out when a row is bound. The header description and the formatter's Javadoc have to say what now counts as a real date and that the count and the date column are settled independently.

A test should pin the combinations down by binding a row and reading its two text views. Useful totals are "1", "1.0", "0.5", "0", "2" and a text that is not a number, each checked for its noun. For the dates I would cover equal days with different times, a total of "1" across two dates, a null and an empty end date, and an impossible start date next to a valid end date. An impossible applied timestamp belongs there too, since it shares the formatter.

@@ -2,8 +2,9 @@
  * Lists the user's own work-from-home requests as read-only rows with no selection handling. Each
  * row shows the fixed label "WH", a day count, a date or date range, the request date and the
  * comment. The constructor casts its context to MyPageRequestActivity, so the adapter only works
- * inside that activity. Dates are reformatted by a private helper that falls back to the raw text
- * when parsing fails.
+ * inside that activity. The wording of the day count follows the value of the total, and the date
+ * column follows the from and to dates, each independently of the other. Dates are reformatted by a
+ * private helper that falls back to the raw text when it is not a real day/month/year date.
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,19 +61,13 @@
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.leaveType.setText("WH");
-        // Only the exact text "1" is treated as a single day. Every other total, "0.5" included,
-        // shows "days" and a "from - to" range.
-        if(getmWFHChild().get(position).getTotal().equals("1")){
-            holder.date.setText(displayDateFormatMyPage(getmWFHChild().get(position).getFrom()));
-            holder.totalCount.setText(getmWFHChild().get(position).getTotal()+" day");
-        }
-        else 
-        {
-            holder.totalCount.setText(getmWFHChild().get(position).getTotal()+" days");
-            holder.date.setText(displayDateFormatMyPage(getmWFHChild().get(position).getFrom())+" - "+displayDateFormatMyPage(getmWFHChild().get(position).getTo()));
-        }
-        // The applied timestamp goes through the same helper, so its time part is dropped and only
-        // the reformatted date follows the "Requested On: " prefix.
+        // The count and the dates are settled separately: a half day has a total below one but a
+        // single date, while a total of one can still be spread over two dates.
+        holder.totalCount.setText(displayDayCountMyPage(getmWFHChild().get(position).getTotal()));
+        holder.date.setText(displayDateRangeMyPage(getmWFHChild().get(position).getFrom(), getmWFHChild().get(position).getTo()));
+        // The applied timestamp goes through the same date helper, so a real date loses its time
+        // part and is reformatted after the "Requested On: " prefix. Any other text follows the
+        // prefix as it came.
         holder.approvedName.setText("Requested On: "+displayDateFormatMyPage(getmWFHChild().get(position).getApplieddatetime()));
         // Concatenating with an empty string turns a null comment into the literal text "null"
         // instead of throwing.
@@ -82,6 +78,31 @@
                 detailsPage(position);
             }
         });
+    }
+
+    /**
+     * Builds the day count text. The total itself is shown exactly as it came, only the word after
+     * it depends on its value.
+     */
+    private String displayDayCountMyPage(String total) {
+        if (isOneDayOrLess(total)) {
+            return total + " day";
+        }
+        return total + " days";
+    }
+
+    /**
+     * Compares by value, so "1", "1.0" and "0.5" all count as one day or less. Zero does not, and
+     * neither does a text that is not a number.
+     */
+    private boolean isOneDayOrLess(String total) {
+        try {
+            BigDecimal dayCount = new BigDecimal(total.trim());
+            return dayCount.signum() > 0 && dayCount.compareTo(BigDecimal.ONE) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the plural is the neutral wording.
+            return false;
+        }
     }
 
     private void detailsPage(int position) {
@@ -118,10 +139,29 @@
     public void setmWFHChild(List<ExtendWFHAction> mWFHChild) {
         this.mWFHChild = mWFHChild;
     }
+
+    /**
+     * Shows "from - to" only when the two dates read differently. The reformatted texts are
+     * compared, so two times on the same day give a single date. Without an end date the start
+     * date stands alone.
+     */
+    private String displayDateRangeMyPage(String from, String to) {
+        String fromText = displayDateFormatMyPage(from);
+        if (to == null || to.trim().isEmpty()) {
+            return fromText;
+        }
+        String toText = displayDateFormatMyPage(to);
+        if (fromText.equals(toText)) {
+            return fromText;
+        }
+        return fromText + " - " + toText;
+    }
+
     /**
      * Parses the text before the first space as day/month/year and rewrites it as day,
-     * three-letter English month and year. If parsing fails, the whole original string is
-     * returned, time part included, so the row still shows something.
+     * three-letter English month and year. If parsing fails, or the date does not exist in the
+     * calendar, the whole original string is returned, time part included, so the row still shows
+     * what was received.
      */
     private String displayDateFormatMyPage(String cameDateText) {
         String displaydateFormat, getNumericalValue;
@@ -129,6 +169,8 @@
         Date date = null;
         getNumericalValue = cameDateText.split(" ")[0];
         parser = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A lenient parser would roll 31/04 over to 1 May and show a date nobody entered.
+        parser.setLenient(false);
         try {
             date = parser.parse(getNumericalValue);
         } catch (ParseException e) {
